The select page test only looks at the card the pager opens on, so a pager that repeats the first role on every page would still pass. It should also cover paging to the second card and back, with the right role named each time, before the first card is tapped.

Today the test asserts that `realPosition` of `currentItem` is 0 and that the card's name equals `realItem(0)!!.aiName`, then goes straight on to draining intents. The pager never moves. Both assertions concern the page it opens on, so nothing shows that the name on a card follows the page. That matters because an adapter position and a role index are different numbers here, and a mapping that is only right for the opening page goes unnoticed.

Suppose the pager opens on adapter position 600 and every card is wrongly bound to the first role. The present checks read 0 and the first role's name, and pass. With the new steps the pager moves to 601, `realPosition` must give 1, and the card's name must equal `realItem(1)!!.aiName`. The faulty card still names the first role, so that comparison fails. I also require the second name to be in `roles` with an id other than the first card's, because if both real items were the same role, the name comparison alone would pass.

I could tap the second card instead, but that would give up the check that the first card leads to its own chat. Tapping both in one run would depend on what state the first unlock leaves behind, which still has to be checked. Paging forward and back keeps the existing tap and makes it slightly stronger, since the first card now has to survive a round trip.

Paging uses `setCurrentItem` with smooth scrolling off, so no animation is involved. The page's view may still arrive only after a layout pass, so I poll for it with `TestHost.waitFor`. After paging back, the `RecyclerView` may have recycled the first card's view, so `card` is cleared and looked up again rather than reused, and its name is checked once more before the tap. The header comment describes the test's steps, so it has to mention the paging too.

@@ -2,7 +2,8 @@
  * Drives the home tab's select page under Robolectric against the test server, which starts once
  * for the class. The test signs in, launches the main screen and waits until the select fragment's
  * card pager has items. It checks the indicators and that the current card is the first real item
- * and names one of six roles. It then taps the card and follows the unlock into the chat for that
+ * and names one of six roles. It pages to the second card and back, checking the role named each
+ * time, then taps the first card and follows the unlock into the chat for that
  * role's id. home and unlockThrough come from HomeFragmentTest's companion, and TestHost supplies
  * the polling and the queue of started intents.
  */
@@ -66,6 +67,22 @@
         // items; 0 means the first role.
         assertEquals(0, cards.realPosition(binding.cardViewPager.currentItem))
         assertEquals(cards.realItem(0)!!.aiName, card!!.findViewById<TextView>(R.id.card_name).text.toString())
+        // paging forward brings up the second role, not the first one again
+        val first = binding.cardViewPager.currentItem
+        binding.cardViewPager.setCurrentItem(first + 1, false)
+        var next: View? = null
+        assertTrue(TestHost.waitFor { next = pages.findViewHolderForAdapterPosition(first + 1)?.itemView; next != null })
+        assertEquals(1, cards.realPosition(binding.cardViewPager.currentItem))
+        val nextName = next!!.findViewById<TextView>(R.id.card_name).text.toString()
+        assertEquals(cards.realItem(1)!!.aiName, nextName)
+        assertTrue(roles.containsKey(nextName) && roles[nextName] != id)
+        // Paging back returns to the first role. Its view may have been recycled meanwhile, so the
+        // card is looked up again before the tap.
+        binding.cardViewPager.setCurrentItem(first, false)
+        card = null
+        assertTrue(TestHost.waitFor { card = pages.findViewHolderForAdapterPosition(first)?.itemView; card != null })
+        assertEquals(0, cards.realPosition(binding.cardViewPager.currentItem))
+        assertEquals(cards.realItem(0)!!.aiName, card!!.findViewById<TextView>(R.id.card_name).text.toString())
         // Drains the intents started so far, so the next one read after the click is the one the
         // card started.
         while (TestHost.nextStarted() != null) Unit
